Tagging a batch of files with a brand-new label currently takes two round trips. The client creates the label, waits for its id, then sends a separate relate request. If the second call fails, an empty label is left behind. The create-label request should optionally accept the files to tag. The new label should be attached only to the caller's own files, each file's label count should rise exactly as it does for the existing relate requests, and the reply should say which files were actually tagged. Requests without files must behave exactly as today.

Today createLabel reads only `name` from the request. It rejects a blank name with PARAM_ERROR and returns LABEL_EXISTED when the caller already has a label of that name. Otherwise it saves the entity, caches it in lableMap and replies with just `labelId`. Anything else in the request is ignored, so a client that wants a new label on some files has to follow up with relateLabel2. That has to wait for the id to come back, and an empty label remains if the follow-up never happens. The service already has all the pieces to do both in one request.

The relation logic is duplicated in two places. relateLabel2 and relateLabel3 each call labelRelationDao.select(labelId, fileId), save a new LabelRelationEntity when nothing comes back, and then call fileInfoDao.incrLabelNum(fileId). A third copy in createLabel would be one copy too many. This step is what keeps the file's label count honest, because the count is raised only when a relation row is really created. So I want it in one private method that returns whether it saved anything.

The boolean return is there so both existing callers keep their exact behaviour. relateLabel2 logs after every file, whether or not a relation was new. It can call the helper, ignore the result and keep its log line as it is. relateLabel3 logs only when a relation was saved, so it wraps its unchanged log line in an `if` on the helper's result. Log texts, ordering and DAO calls stay the same for both methods. Only the code shape changes.

For the create path I need a second helper. It walks the requested ids, relates the new label to each owned file and collects the ids that got a fresh relation. I could have made createLabel call relateLabel2, but that needs a MsgModel and a JSON text to be built, and relateLabel2 does no ownership check. moveRelateLabel2, delRelateLabel2 and delRelateLabel3 all filter through isOwnFile. The comment on that method says a label relation is changed only for the user's own files. A new way of creating relations should follow that rule from the start. I leave relateLabel2 and relateLabel3 as they are, since changing what they accept is not what this feature is about.

The request format is `fileIds`, the same key the relate and delete handlers use, so clients need no new vocabulary. It is optional. When the key is absent, createLabel does exactly what it does now and the reply holds only `labelId`. When the key is present but optJSONArray returns null, the request is rejected with PARAM_ERROR. That covers a string, a number or a JSON null. The check runs right after the blank-name check and before the uniqueness check and the save. I want a malformed request to write nothing, rather than leave a label without the relations the caller asked for.

That ordering has one caller-visible side effect. A request with a taken name and a non-array `fileIds` used to get LABEL_EXISTED, because `fileIds` was ignored. It now gets PARAM_ERROR. Requests without the key cannot see this difference, and I think reporting the malformed field first is the more useful answer.

The relating happens after `baseDao.save` and `lableMap.put`, using `save.getId()`. That id is already the cache key and the `labelId` in the reply, and I extend the comment there to say it also serves as the label id of the requested relations. If a DAO call throws partway through the relations, the label already exists. That matches what a failed relate request does today and is no worse than the two-step flow. Wrapping it all in a transaction is a bigger change than this feature needs.

Elements are read with optLong, as in relateLabel2 and delRelateLabel3, so a non-numeric element becomes 0. isOwnFile loads the file by id and treats a missing row as not owned. An id of 0 probably matches no file and is simply skipped, like any foreign or unknown id. A null user id from the access-id lookup makes Objects.equals false against any real owner, so nothing is related in that case. The label itself is still saved with that user id, as it is today.

Duplicates in the list need no special code. The first occurrence creates the relation and raises the count. The second finds the existing row through select, so the helper returns false, the count is not raised again and the id is not reported twice. The reply therefore lists each newly tagged file once, in request order.

The reply gains `relatedFileIds` only when `fileIds` was sent. It is a JSON array of the ids that received a new relation. For a brand-new label every owned file is new, so it is effectively the owned subset of the request without duplicates. I considered adding the field, empty, to every create reply. I decided against it because existing callers should keep getting exactly the reply they get now.

Take the request {"name":"work","fileIds":[11,12,11,99]}, where files 11 and 12 belong to the caller and 99 belongs to someone else. Under the present lines the label is saved, the array is ignored and the reply is {labelId:N}, with no relations and no count changes. Under the new lines the label is saved and cached. Files 11 and 12 each get a relation and one added to their label count. The repeated 11 is found by select and skipped, and 99 fails isOwnFile. The reply is {labelId:N, relatedFileIds:[11,12]}.

A second request, {"name":"work2","fileIds":"11"}, today creates the label and replies with its id. Under the new lines optJSONArray yields null, the reply is PARAM_ERROR, and no label is written or cached. {"name":"work3"} with no `fileIds` key gives {labelId:N} both before and after.

Apart from the two createLabel regions, the two relate loops and the new private helpers, I update the comments that now need it. The class header gets a sentence on the shared relation step, the createLabel javadoc describes the optional array and its reply field, and the relateLabel2 javadoc notes that createLabel uses the same step. No public signature changes, and LabelCommand keeps calling the same methods with the same MsgModel.

A test should pin down several things. A create without `fileIds` replies exactly as before. A create with a mixed list relates and counts only owned files, each once, and reports them in order. A non-array `fileIds` writes nothing, not even the label. relateLabel2 and relateLabel3 still save a relation and call incrLabelNum only for pairs that had no relation, and repeated calls leave counts unchanged.

@@ -5,7 +5,8 @@
  * fileInfoDao, whose per-file label count is raised or lowered whenever relation rows are added or
  * removed. An in-memory map of labels by id is filled by initLableMap, and create, update and
  * delete keep it in step. Paged lookups first count matching rows, then give that count to a Pager
- * so it can report total pages.
+ * so it can report total pages. Relation rows are saved through one shared step, so creating a label
+ * with files attached and the relate requests raise file label counts the same way.
  */
 package alnenex.pub.modules.files.service;
 
@@ -75,6 +76,11 @@
     /**
      * Missing name yields an empty string from optString, which the blank check below rejects. The
      * name only has to be unique within the caller's own labels.
+     * <p>
+     * An optional fileIds array attaches the new label to those files in the same request. Only the
+     * caller's own files are related; foreign or unknown ids are skipped without error, and the
+     * reply then also lists the ids that were newly related under relatedFileIds. A fileIds value
+     * that is present but not an array is rejected before anything is saved.
      */
     public ResultMsg createLabel(MsgModel msgModel) {
         JSONObject jsonData = new JSONObject(msgModel.getRecData());
@@ -84,6 +90,15 @@
 
         if (StrUtil.isBlank(name)) {
             return ResultMsg.message(ResultCode.PARAM_ERROR);
+        }
+        // fileIds is optional; when given it must be an array, so a malformed request does not
+        // leave a label behind without the relations the caller asked for.
+        JSONArray fileIds = null;
+        if (jsonData.has("fileIds")) {
+            fileIds = jsonData.optJSONArray("fileIds");
+            if (fileIds == null) {
+                return ResultMsg.message(ResultCode.PARAM_ERROR);
+            }
         }
 
         // Uniqueness is checked before saving, so a duplicate name returns LABEL_EXISTED and
@@ -96,12 +111,16 @@
         logger.info("method:createLabel(): 保持标签 {}", name);
         LabelEntity labelEntity = new LabelEntity(name, userId);
         LabelEntity save = baseDao.save(labelEntity);
-        // The entity returned by save supplies the id used both as the cache key and as labelId in
-        // the reply.
+        // The entity returned by save supplies the id used as the cache key, as labelId in the
+        // reply and as the label id of any requested relations.
         lableMap.put(save.getId(), save);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("labelId", save.getId());
+        // Without fileIds the reply stays exactly as before, holding only labelId.
+        if (fileIds != null) {
+            jsonObject.put("relatedFileIds", relateOwnFiles(save.getId(), userId, fileIds));
+        }
         return ResultMsg.success(jsonObject);
     }
 
@@ -224,7 +243,8 @@
 
     /**
      * Attaches one label to many files. A relation is saved, and the file's count raised, only
-     * when none exists yet, so repeating a request does not count a file twice.
+     * when none exists yet, so repeating a request does not count a file twice. createLabel uses
+     * the same relation step for its optional fileIds.
      */
     public ResultMsg relateLabel2(MsgModel msgModel) {
 
@@ -241,13 +261,7 @@
             // 0.
             long fileId = jsonArray.optLong(i);
 
-            LabelRelationEntity labelRelationEntity = labelRelationDao.select(labelId, fileId);
-
-            if (labelRelationEntity == null) {
-                LabelRelationEntity relation = new LabelRelationEntity(labelId, fileId);
-                labelRelationDao.save(relation);
-                fileInfoDao.incrLabelNum(fileId);
-            }
+            relateFile(labelId, fileId);
             logger.info("method:relateLabel2():保存关联关系--> labelId:{},fileId:{}", labelId, fileId);
         }
 
@@ -274,12 +288,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 long fileId = jsonArray.optLong(i);
 
-                LabelRelationEntity labelRelationEntity = labelRelationDao.select(labelId, fileId);
-
-                if (labelRelationEntity == null) {
-                    LabelRelationEntity relation = new LabelRelationEntity(labelId, fileId);
-                    labelRelationDao.save(relation);
-                    fileInfoDao.incrLabelNum(fileId);
+                if (relateFile(labelId, fileId)) {
                     logger.info("method:relateLabel2():保存关联关系--> labelId:{},fileId:{}", labelId, fileId);
                 }
             }
@@ -451,6 +460,46 @@
 
 
     /**
+     * Saves the relation between labelId and fileId and raises the file's label count, but only
+     * when no such relation exists yet. Returns whether a new relation was saved, so callers can
+     * tell a fresh link from a repeated one.
+     */
+    private boolean relateFile(Long labelId, long fileId) {
+        LabelRelationEntity labelRelationEntity = labelRelationDao.select(labelId, fileId);
+        if (labelRelationEntity != null) {
+            return false;
+        }
+        LabelRelationEntity relation = new LabelRelationEntity(labelId, fileId);
+        labelRelationDao.save(relation);
+        fileInfoDao.incrLabelNum(fileId);
+        return true;
+    }
+
+
+    /**
+     * Relates a freshly created label to the caller's own files among fileIds. Foreign and unknown
+     * ids are skipped, and an id listed twice is related and reported once. Returns the ids that
+     * got a new relation, in request order.
+     */
+    private JSONArray relateOwnFiles(Long labelId, Long userId, JSONArray fileIds) {
+        JSONArray related = new JSONArray();
+        for (int i = 0; i < fileIds.length(); i++) {
+            // optLong yields 0 for a non-numeric element, as in relateLabel2; isOwnFile then treats
+            // it like any unknown id.
+            long fileId = fileIds.optLong(i);
+            if (!isOwnFile(userId, fileId)) {
+                continue;
+            }
+            if (relateFile(labelId, fileId)) {
+                related.put(fileId);
+                logger.info("method:createLabel():保存关联关系--> labelId:{},fileId:{}", labelId, fileId);
+            }
+        }
+        return related;
+    }
+
+
+    /**
      * A label relation is changed only for the user's own files.
      */
     private boolean isOwnFile(Long userId, long fileId) {
